Photos taken with the phone held upright can come out sideways or upside down in the reduced copy that saveSmallAndReturnPath writes. The source file says how it should be turned, but the copy keeps neither that information nor the turn, so whoever receives it has no way to put it right. The saved copy should already be upright for photos marked as rotated by 90, 180 or 270 degrees, which means width and height swap for quarter turns. Photos without such a mark, mirrored ones, and ones whose mark cannot be read should be saved as they are today.

saveSmallAndReturnPath opens the source, decodes it through its file descriptor with 480 and 800 as the requested sides, and compresses the resulting bitmap as JPEG into small_ plus the source name. Nothing between the decode and the compression looks at the EXIF orientation. Many phone cameras store the sensor's pixels as they come and record in that tag how a viewer should turn them. BitmapFactory ignores the tag and returns the stored pixels, and Bitmap.compress writes a fresh JPEG without it. The copy therefore has unturned pixels and no hint that they need turning.

Suppose the source was shot with the phone upright, carries orientation value 6, and the reduced decode hands back a bitmap of 1000x750. Today the saved file is 1000x750 with the scene lying on its side. With the change, value 6 maps to 90 degrees clockwise, the bitmap is turned, and the file is 750x1000 and upright. A source with orientation value 1, or with no tag, maps to 0, and the very bitmap that was decoded goes to compress as before.

There are two ways to keep the information: copy the tag into the new JPEG, or turn the pixels. Copying the tag leaves the result dependent on every later viewer honouring it, and this method's own decode shows how easily that goes wrong. Turning the pixels settles the matter once, on a bitmap that is already reduced, so the extra work and memory are modest. Because compress writes no orientation tag, a viewer that does honour EXIF has no reason to turn the picture a second time.

I could put the turn inside decodeSampledBitmapFromFileDescriptor, but that method receives a descriptor, while the ExifInterface constructor I want takes a path. It is also public, and probably has callers elsewhere that expect the stored orientation. saveSmallAndReturnPath has the path in hand and is where the tag is lost for good, so the turn belongs there. On-screen previews decoded by other methods keep their present behaviour; whether they should follow is a separate question.

Failure handling matters because SchoolNoticePublish passes the returned path straight into a File constructor, so a null result would blow up there. A photo that decodes well must not be refused merely because its metadata is damaged. For that reason reading the orientation catches its own IOException, logs it and falls back to the normal orientation, instead of letting the surrounding catch discard the output and return null.

The undecodable source needs care as well. Today bitmap is null in that case, the output is still opened, compress throws, and the catch deletes the partial file. If the turn dereferenced a null bitmap, the exception would come before smallPath is assigned, and an older output of the same name would survive where it is now removed. Passing null through untouched keeps that sequence and keeps the comment above compress true.

Turning creates a second bitmap, so the first should be recycled as soon as the second exists; the finally block only knows the one held in the bitmap variable. If creating the turned bitmap fails, the variable still holds the original and finally releases it. createBitmap may return its source in some cases, so the recycle is guarded by an identity check. Doing the turn before the output stream opens also means that running out of memory there leaves no empty file behind. I leave mirrored orientations alone: they are rare from ordinary cameras, and a rotation alone would not put them right.

A test on a device or emulator should save small JPEGs whose corners differ in colour, tagged 1, 3, 6 and 8, and check both the size and the position of the corners in the output. For value 6 the stored top-left corner must end up top-right, which catches a turn in the wrong direction that a size check would miss. An untagged file and a mirrored one should keep their dimensions and layout, and a file that is not an image should still give null with no output left behind.

@@ -2,7 +2,8 @@
  * Loads, shrinks and stores photos with BitmapFactory. calculateInSampleSize turns the bounds read
  * in a first, bounds-only decode into a sampling factor, which getSmallBitmap and
  * decodeSampledBitmapFromFileDescriptor apply in a second decode. saveSmallAndReturnPath chains
- * that reduced decode with JPEG compression into an uploadImages folder on external storage. The
+ * that reduced decode, a turn to upright by the EXIF orientation and JPEG compression into an
+ * uploadImages folder on external storage. The
  * other helpers delete files, ask the media scanner to index a file, and create that folder.
  */
 package net.syreno.util;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -188,6 +191,48 @@
 		return dir;
 	}
 	
+	/**
+	 * Clockwise degrees that bring a photo upright, read from its EXIF orientation. A missing or
+	 * unreadable tag and the mirrored orientations give 0.
+	 */
+	private static int readRotation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e(TAG,e.getMessage(),e);
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Turns the bitmap clockwise and recycles the source once the turned one exists. A null
+	 * bitmap or 0 degrees gives the argument back.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+	
 	//从大图得到缩略图
 	public static String saveSmallAndReturnPath(String oriPath, int quality) {//压缩后存到相册文件夹，返回新路径
 		// Quality outside 1..100 becomes 100, so both 0 and 150 give 100.
@@ -205,6 +250,8 @@
 				File oriFile = new File(oriPath);
 				fis = new FileInputStream(new File(oriPath));// 获取源文件
 				bitmap = decodeSampledBitmapFromFileDescriptor(fis.getFD(), 480, 800); // 480, 800 原文件缩略到480, 800
+				// The JPEG written below carries no EXIF data, so the pixels themselves are turned.
+				bitmap = rotateBitmap(bitmap, readRotation(oriPath));
 				smallPath = getAlbumDir() + "/small_" + oriFile.getName();
 				fos = new FileOutputStream(
 						new File(smallPath)); // 目标文件
